The privacy step-two dialog accepts any Context, yet it crashes while being built when given a themed wrapper around an Activity. It should work with such a context, because the screen behind it is a real Activity. A context with no Activity behind it should still be rejected as today.

Each of the three constructors takes a plain Context and finishes with `activity = context as Activity`. The cast looks only at the outermost object. A ContextThemeWrapper, the usual way to give a dialog a different theme, is a Context and a ContextWrapper but not an Activity, so the cast throws ClassCastException even though an Activity sits one level down. Because the assignment comes last, all the constructor's other setup is done by then and the caller still gets no dialog.

I want to follow the wrapper chain through `baseContext` until an Activity turns up, and store that one. A safe cast would be shorter, but it is the wrong cure: `activity` would be null, and the refuse button, which only calls `finish()` when the field is set, would silently do nothing. Narrowing the constructor parameter to Activity would push the problem onto callers and refuse contexts that can be served. Since the same assignment stands in three constructors, one private helper keeps them in agreement.

With `ContextThemeWrapper(someActivity, theme)`, the present line throws; the new lookup sees a wrapper that is not an Activity, moves to its base, finds `someActivity` and stores it. With `someActivity` passed directly, the loop body never runs, because an Activity is itself a ContextWrapper and the Activity test has to stop the walk first. StartJumperActivity constructs the dialog with `this`, so it keeps getting what it gets today. An application context is also a ContextWrapper, so the walk goes down to its base, which is no Activity, and the final cast still throws ClassCastException. I keep that failure on purpose, as the dialog needs an Activity to finish.

The original context still goes to the base dialog, so a wrapper's theme is not lost there; only the stored field changes. The comment on the cast and the file's opening summary both describe the context itself as the Activity, so their wording has to follow. A test should build the dialog from a wrapped Activity, press the refuse button and check that the inner Activity is finishing. A nested wrapper and an application context, the latter still expecting ClassCastException, would pin down the two ends of the walk.

@@ -2,7 +2,7 @@
  * Shows a privacy prompt as a dialog that cannot be cancelled, with a message built from a string
  * resource. The message gets a 3 dp size span on the second newline of each blank line, and seven
  * click spans at fixed character offsets that open web pages through IntentManager. All three
- * constructors build the same text and three buttons, then store the context as an Activity. The
+ * constructors build the same text and three buttons, then store the Activity behind the context. The
  * agree and browse buttons both go through goBrowse. It saves the choice in PreferenceUtil, then
  * either posts two EventBus strings or opens GuardianDialog or TeenagerDialog, depending on two
  * stored flags.
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
@@ -130,10 +131,10 @@
         setMiddleButton("进入浏览模式") { goBrowse(true) }
         // Refusing finishes the host Activity itself rather than only this dialog.
         setNegativeButton("不同意，直接退出") { if (activity != null) activity!!.finish() }
-        // The cast throws ClassCastException if the context is not an Activity, for example an
+        // The lookup throws ClassCastException if no Activity is behind the context, as with an
         // application context. Since it runs last, the base dialog has already been created by
         // then.
-        activity = context as Activity
+        activity = unwrapActivity(context)
     }
 
     /**
@@ -203,7 +204,7 @@
         setPositiveButton("同意隐私政策") { goBrowse(false) }
         setMiddleButton("进入浏览模式") { goBrowse(true) }
         setNegativeButton("不同意，直接退出") { if (activity != null) activity!!.finish() }
-        activity = context as Activity
+        activity = unwrapActivity(context)
     }
 
     /**
@@ -277,7 +278,20 @@
         setPositiveButton("同意隐私政策") { goBrowse(false) }
         setMiddleButton("进入浏览模式") { goBrowse(true) }
         setNegativeButton("不同意，直接退出") { if (activity != null) activity!!.finish() }
-        activity = context as Activity
+        activity = unwrapActivity(context)
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a ContextThemeWrapper, down to the Activity.
+     * Throws ClassCastException when the chain ends without one.
+     */
+    private fun unwrapActivity(context: Context): Activity {
+        var current: Context = context
+        // An Activity is itself a ContextWrapper, so the walk must stop before unwrapping it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     /**
